The random number screen's generate button is fragile and stricter than it says. An empty or oversized value on the minimum, maximum or count button crashes the screen instead of showing a message. With "allow repeats" ticked, the count is still capped by the range, although repeated draws need no such cap. Without repeats, a count equal to the range size is rejected, even though the toast only forbids exceeding it. Large distinct draws also slow down sharply as the count nears the range size.

Generation should instead:
- report bad input per field,
- respect the repeat setting,
- allow a count that fills the range exactly,
- stay fast, with a sensible upper bound on count.

The input dialog should also prompt for the specific field being edited.

Today generateRandomNumbers reads the three button texts straight through Integer.parseInt. The comment above those calls admits that parseInt throws when a text is not a decimal integer that fits in an int. The input dialog restricts entry to digits, but digits alone can still be empty or longer than an int allows. Either case ends in a NumberFormatException on the click handler, which takes the screen down. Nothing catches it and no message names the field at fault.

The checks after parsing have three more problems. The first is `count >= max - min`. The accompanying toast reads that the count may not exceed the difference between max and min. The draw range is [min, max), so that difference is exactly how many distinct values exist. A count equal to it is therefore perfectly drawable without repeats, yet the condition rejects it.

Second, the same condition applies whether or not the cbChongfu box is ticked. With repeats allowed, every draw is independent, so the range size has nothing to do with how many numbers can be produced. Asking for five numbers between 1 and 3 with repeats is reasonable. Today it is refused.

Third, the equal case max == min slips past `max < min`. It then falls into the count check, because any count is >= 0. The user sees the count message instead of the range message. The range message itself says max must be greater than min, so it is the right one for that case.

Performance is the other side of the same issue. Distinct draws go through addUniqueRandom, which redraws with a fresh Random until list.contains misses. Each contains is linear, and as the list approaches the span the expected number of redraws per number grows without bound. Taking min 5, max 8, count 3 (if it were allowed), the last number would average three attempts. For a count of tens of thousands, this becomes quadratic work done on the main thread.

I want to keep addUniqueRandom exactly as it is. A test reaches it by reflection with the signature (List, boolean, int, int), so its name, parameters and behaviour must not move. For the repeat path it is already right: with allowRepeat true it draws once and adds, and calling it count times gives count independent draws. So repeats keep calling it, now with true passed explicitly.

For distinct draws I add a separate method that performs a partial Fisher–Yates shuffle over positions 0 to span-1. Allocating the span as an array is out of the question, because it can approach Integer.MAX_VALUE. Instead, only positions that have been swapped are remembered in a HashMap, and any position absent from the map holds its own index. Step i picks j in [i, span) with random.nextInt(span - i). It takes the value currently at j and then stores the value at i into j.

This costs exactly count draws and at most 2·count map entries, and the order of the result is itself uniformly random. That matters because the grid shows numbers in draw order, as it does today. Adding min to each picked offset gives values in [min, max). Since picked < span = max - min, the sum stays below max and cannot overflow. When count equals span, the last step sees span - i equal to 1, so nextInt(1) returns 0 and j equals i, which is harmless.

I considered a second alternative, Floyd's sampling algorithm. It needs only a set, but it yields a set whose order is biased, so I would have to shuffle afterwards anyway. The map-based shuffle gives order and uniqueness in one pass. The draws use a single Random held in a field, rather than one constructed per draw the way addUniqueRandom does. That field is initialised at declaration, so it exists even when the activity is built without initViews running.

The new validation chain runs in a fixed order. First, max <= min shows the existing "最大范围必须大于最小范围" toast. Next comes a span check: span is computed as a long, `(long) max - (long) min`. Digits-only input cannot produce a negative min, but the button texts are not guaranteed to come only from the dialog. A wide range must not wrap into a negative bound that nextInt would reject, so a span above Integer.MAX_VALUE gets a "范围过大" toast.

After that, any count above a fixed MAX_COUNT of 10000 is refused with "数量不能超过10000". This applies in both modes. Without it, lifting the range cap for repeats would let a single tap try to build a list of a billion entries. The limit also bounds the memory of the distinct draw. This is a deliberate new limit, and it changes one result: a distinct request of 20000 numbers from a span of a million succeeds today, slowly, but is refused afterwards. Finally, without repeats, `count > span` keeps the existing message text, whose wording now matches the condition exactly.

A count below 1 still produces an empty list handed to the adapter, as today. In the repeat path the loop guard `1 <= count` is unchanged. In the distinct path the for loop simply does not run.

Parsing moves into a helper that trims the text. An empty text produces a toast of the field label plus "不能为空". A NumberFormatException is caught and turned into the label plus "不是有效的整数", and the helper returns null so that generation stops. The labels come from one small method that compares the passed button against the cached btnMin and btnMax views and falls back to "数量" for the count button. This works because findCachedView returns the same view objects the click listeners already pass to the dialog.

The dialog currently shows the placeholder "请输入数量" for all three buttons, which is wrong for min and max. It now uses "请输入" plus the same label. The count button's placeholder is therefore unchanged, and min and max now read as their own fields.

Some examples, comparing before and after. Min 5, max 8, count 3, no repeats: today this shows the count toast; afterwards it gives a random ordering of 5, 6 and 7. Min 1, max 3, count 5, repeats on: today the count toast; afterwards five values each drawn from {1, 2}. An empty min text: today a crash; afterwards the toast "最小范围不能为空". Min 4, max 4: today the count toast; afterwards the range toast.

Two comments become false and have to follow. The header says generateRandomNumbers calls addUniqueRandom once per number, which is now true only with repeats on. The redraw-loop comment inside addUniqueRandom claims generateRandomNumbers keeps count below the span. It should now say that this class only calls it with repeats allowed, and that a caller drawing without repeats must keep the list smaller than the span.

Tests should pin down several things. For the distinct draw with count equal to span, the result holds every value of [min, max) exactly once. It never returns a value outside that interval, and with count 0 it returns an empty list. The existing reflection test on addUniqueRandom keeps working untouched. The validation order is worth a UI test if one exists: max equal to min must reach the range toast before any count check.

@@ -1,8 +1,10 @@
 /*
  * Random number screen. Three buttons hold the minimum, maximum and count as their text, each
  * editable through a numeric input dialog. A generate button draws that many numbers into a
- * two-column grid. generateRandomNumbers parses the button texts, checks the range, calls
- * addUniqueRandom once per number and hands the list to NumberAdapter. Views are found through
+ * two-column grid. generateRandomNumbers reads the button texts (showing a toast for an empty or
+ * invalid one), checks the range and count, then either calls addUniqueRandom once per number when
+ * repeats are allowed or draws distinct numbers through a partial shuffle, and hands the list to
+ * NumberAdapter. Views are found through
  * findCachedView, which memoizes findViewById by id; setup also loads an interstitial and shows a
  * banner.
  */
@@ -48,6 +50,16 @@
      * if it is still null.
      */
     private NumberAdapter adapter;
+
+    /**
+     * Largest count a single generate accepts, with or without repeats.
+     */
+    private static final int MAX_COUNT = 10000;
+
+    /**
+     * Shared generator for distinct draws.
+     */
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -126,34 +138,61 @@
         ArrayList numbers = new ArrayList();
         QMUIButton minButton = (QMUIButton) findCachedView(ViewIds.btnMin);
         Intrinsics.checkExpressionValueIsNotNull(minButton, "btnMin");
-        // The button texts are the only source of the range, so they must hold decimal integers
-        // that fit in an int; parseInt throws otherwise.
-        int min = Integer.parseInt(minButton.getText().toString());
+        // The button texts are the only source of the range; an empty text or one that does not
+        // fit in an int stops here with a toast naming the field instead of throwing.
+        Integer minValue = parseButtonValue(minButton);
+        if (minValue == null) {
+            return;
+        }
         QMUIButton maxButton = (QMUIButton) findCachedView(ViewIds.btnMax);
         Intrinsics.checkExpressionValueIsNotNull(maxButton, "btnMax");
-        int max = Integer.parseInt(maxButton.getText().toString());
+        Integer maxValue = parseButtonValue(maxButton);
+        if (maxValue == null) {
+            return;
+        }
         QMUIButton countButton = (QMUIButton) findCachedView(ViewIds.btnCount);
         Intrinsics.checkExpressionValueIsNotNull(countButton, "btnCount");
-        int count = Integer.parseInt(countButton.getText().toString());
+        Integer countValue = parseButtonValue(countButton);
+        if (countValue == null) {
+            return;
+        }
+        int min = minValue.intValue();
+        int max = maxValue.intValue();
+        int count = countValue.intValue();
         CheckBox checkBox = (CheckBox) findCachedView(ViewIds.cbChongfu);
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "cbChongfu");
         boolean allowRepeat = checkBox.isChecked();
-        if (max < min) {
+        // The numbers come from [min, max), so span is how many different values exist. It is
+        // computed as a long so that a wide range cannot wrap around to a negative bound.
+        long span = (long) max - (long) min;
+        if (max <= min) {
             Toast.makeText(mActivity, "最大范围必须大于最小范围", Toast.LENGTH_SHORT).show();
-        } else if (count >= max - min) {
+        } else if (span > Integer.MAX_VALUE) {
+            Toast.makeText(mActivity, "范围过大", Toast.LENGTH_SHORT).show();
+        } else if (count > MAX_COUNT) {
+            Toast.makeText(mActivity, "数量不能超过" + MAX_COUNT, Toast.LENGTH_SHORT).show();
+        } else if (!allowRepeat && count > span) {
+            // Every value of the span can be drawn once, so a count equal to the span is allowed.
             Toast.makeText(mActivity, "数量不能超过最大范围减去最小范围的差值", Toast.LENGTH_SHORT).show();
         } else {
-            // Calls addUniqueRandom exactly count times; a count below 1 skips the loop and yields
-            // an empty list.
-            int i = 1;
-            if (1 <= count) {
-                while (true) {
-                    addUniqueRandom(numbers, allowRepeat, max, min);
-                    if (i == count) {
-                        break;
+            if (allowRepeat) {
+                // Repeated draws are independent, so the count is bounded only by MAX_COUNT. This
+                // calls addUniqueRandom exactly count times; a count below 1 skips the loop and
+                // yields an empty list.
+                int i = 1;
+                if (1 <= count) {
+                    while (true) {
+                        addUniqueRandom(numbers, true, max, min);
+                        if (i == count) {
+                            break;
+                        }
+                        i++;
                     }
-                    i++;
-                }
+                }
+            } else {
+                // Distinct draws use a partial shuffle, which needs exactly count draws however
+                // close count comes to the span; a count below 1 yields an empty list.
+                numbers.addAll(drawDistinct(count, max, min));
             }
             NumberAdapter numberAdapter = adapter;
             if (numberAdapter != null) {
@@ -170,12 +209,59 @@
     private final void addUniqueRandom(List<Integer> list, boolean allowRepeat, int max, int min) {
         // For example, min 5 and max 8 call nextInt(3) and add 5, giving 5, 6 or 7.
         int value = new Random().nextInt(max - min) + min;
-        // This redraw loop ends because generateRandomNumbers keeps count below the span, so at
-        // least one unused value is always left.
+        // generateRandomNumbers only calls this with repeats allowed. A caller drawing without
+        // repeats must keep the list smaller than the span, or this redraw loop never ends.
         while (!allowRepeat && list.contains(Integer.valueOf(value))) {
             value = new Random().nextInt(max - min) + min;
         }
         list.add(Integer.valueOf(value));
+    }
+
+    // Draws count distinct numbers in [min, max) in random order. Only the first count positions
+    // of the span are shuffled; positions that were swapped are kept in a map and every other
+    // position holds its own index, so the span is never allocated and no draw is repeated.
+    // Expects max > min and count no larger than max - min.
+    private final List<Integer> drawDistinct(int count, int max, int min) {
+        int span = max - min;
+        ArrayList<Integer> result = new ArrayList<>();
+        HashMap<Integer, Integer> moved = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(span - i);
+            Integer atJ = moved.get(Integer.valueOf(j));
+            Integer atI = moved.get(Integer.valueOf(i));
+            int picked = atJ != null ? atJ.intValue() : j;
+            moved.put(Integer.valueOf(j), Integer.valueOf(atI != null ? atI.intValue() : i));
+            result.add(Integer.valueOf(picked + min));
+        }
+        return result;
+    }
+
+    // Reads a whole number from a range button's text. Shows a toast naming the field and returns
+    // null when the text is empty or does not fit in an int.
+    private final Integer parseButtonValue(QMUIButton button) {
+        String label = labelFor(button);
+        String text = button.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(mActivity, label + "不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            Toast.makeText(mActivity, label + "不是有效的整数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    // Names the field a range button edits, for toasts and the input dialog.
+    private final String labelFor(QMUIButton button) {
+        if (button == findCachedView(ViewIds.btnMin)) {
+            return "最小范围";
+        }
+        if (button == findCachedView(ViewIds.btnMax)) {
+            return "最大范围";
+        }
+        return "数量";
     }
 
     public static final void onRangeClick(RandomActivity activity, QMUIButton button) {
@@ -185,7 +271,8 @@
     private final void showInputDialog(QMUIButton button) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mActivity);
         builder.setTitle("随机数");
-        builder.setPlaceholder("请输入数量");
+        // The placeholder names the field being edited: min, max or count.
+        builder.setPlaceholder("请输入" + labelFor(button));
         // The plain number input type limits entry to digits, so no sign can be typed through this
         // dialog.
         builder.setInputType(InputType.TYPE_CLASS_NUMBER);
